A record in the income list can only be looked at. Someone who wants to check one against a bank statement, or ask support about it, has to retype its date, time, description and amount by hand, which is slow and invites mistakes in the figures.

Please let the user long-press an income record to copy it to the clipboard as one line of plain text, with a brief on-screen confirmation. The copied text should hold what the row actually shows: anything hidden or blank in that row must be left out. How rows look should not change.

At present createViewHolder does one thing: it wraps the inflated row in a new IncomeViewHolder and hands it back. Nothing there attaches any interaction to the row, and the holder's constructor only looks up its views. So each record is display only as far as this code goes, and the date, time and amount have to be read off and typed elsewhere. That is the gap I want to close, and the holder already has every text view I need.

I attach the long-press listener to the row view in createViewHolder rather than each time a row is bound. List rows are reused, so a listener that captures a record would have to be replaced on every bind to stay correct. One that captures the holder can be set once, because it reads the text views at the moment of the press. Whatever record the row displays by then is the one that gets copied.

The other obvious route is an item long-click listener on the list itself. That hands back a position, and a pull-to-refresh list probably counts its header view in that position, so I would have to correct for an offset before finding the record. A listener on the row has no such arithmetic. The cost is that a long-clickable row takes touches that the list would otherwise treat as an item click. I know of no item click handling on this screen, but it is worth confirming that the base adapter does not rely on any.

For the content I read the views, not the entity. The request is to copy what the row shows, and the from text is probably visible only for some users. Going through the entity would mean repeating that rule in a second place, where the two could drift apart. Instead, appendShown skips a view that is not VISIBLE or whose text is empty, and puts a single space between the parts that remain. The order is date, time, from, message, price, so the amount always comes last.

Take a row showing date 2015-08-01, time 10:30, message 咨询 and price 50.00, with the from view invisible. Today a long press on it runs no code from createViewHolder, and the clipboard keeps whatever it held. With the new lines the clipboard receives "2015-08-01 10:30 咨询 50.00" and a short toast confirms it. If the from view is visible and reads A组, the result is "2015-08-01 10:30 A组 咨询 50.00". If the message is blank instead, the result is "2015-08-01 10:30 50.00", with no doubled space where the message would have been.

A row with nothing to show yields an empty string. In that case copyIncomeRecord returns before touching the clipboard, so the user's earlier clip is not wiped and no toast claims a copy that did not happen. A null value needs no separate handling, because a TextView given null reports empty text. The long-click handler returns true in every case, so the press is consumed and is not followed by an ordinary click.

The clipboard classes I use are the ones in android.content, which need API level 11. The project's minimum level is probably at or above that, but it should be checked before release. The confirmation text is written directly in Chinese in the code, because a string resource would have to be added outside this class. The clip label "income" is only a description attached to the clip and is not part of the pasted text.

A test should pin down buildCopyText first: all five parts visible, the from view invisible, a blank message, and everything blank. A second check should bind a holder to one record, bind it again to another, long-press the row, and expect the second record on the clipboard. That case guards the decision to read the views at press time. It is also worth checking by hand that pulling and scrolling still feel normal when the gesture starts on a row.

@@ -8,12 +8,15 @@
  */
 package com.app.pinealgland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.R;
@@ -119,7 +122,30 @@
 
 		@Override
 		protected IncomeViewHolder createViewHolder(View convertView, int holderType) {
-			return new IncomeViewHolder(convertView);
+			final IncomeViewHolder holder = new IncomeViewHolder(convertView);
+			// Set once per row view: the holder is read when the press happens, so a reused row
+			// always copies the record it shows at that moment.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyIncomeRecord(holder);
+					return true;
+				}
+			});
+			return holder;
+		}
+
+		/**
+		 * 复制一条收入记录到剪贴板
+		 */
+		private void copyIncomeRecord(IncomeViewHolder holder) {
+			String text = holder.buildCopyText();
+			if (text.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("income", text));
+			Toast.makeText(getContext(), "收入记录已复制", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -188,5 +214,28 @@
 			fromText = (TextView) convertView.findViewById(R.id.tv_from);
 			thumbImage = (XCRoundRectImageView) convertView.findViewById(R.id.thumb);
 		}
+
+		/**
+		 * One line of plain text with the parts this row currently shows, the price last.
+		 */
+		String buildCopyText() {
+			StringBuilder builder = new StringBuilder();
+			appendShown(builder, dateText);
+			appendShown(builder, timeText);
+			appendShown(builder, fromText);
+			appendShown(builder, msgText);
+			appendShown(builder, priceText);
+			return builder.toString();
+		}
+
+		private void appendShown(StringBuilder builder, TextView view) {
+			if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(view.getText());
+		}
 	}
 }
